The school-code screen accepts codes that can never match, and explains nothing when it rejects one. Letters and digits from any script count as valid, so "abcdé123" or a code typed with full-width characters from some keyboards goes to the server and fails there. When a code is refused, the user only sees the general "wrong code" text, even when the field is empty or just one character short. The check should turn full-width and other-script digits into plain ones, and accept only A–Z and 0–9. A rejection should still show the usual message, plus one line saying whether the code is empty, has a character that is not allowed, or has the wrong length.

Today the submit branch of onClick upper-cases the typed code with Locale.ROOT. It then walks the characters: I and L become 1, O becomes 0, anything for which Character.isLetterOrDigit is true is kept, and everything else is dropped. After that it checks that the result is 8 long and loops over it again with the same isLetterOrDigit test. If both hold, it sets loading and starts a DispatchRunnable with action code 9 on a new thread. Otherwise it shows kode_salah.

The weakness is the test itself. Character.isLetterOrDigit is true for accented Latin letters, Greek or Arabic letters, full-width Latin letters and digits, and decimal digits of other scripts. All of those survive cleaning and pass the length check. Take "abcdé123". It upper-cases to "ABCDÉ123", keeps all eight characters, and is sent to the lookup. A code typed as eight full-width characters such as "ＡＢＣＤ１２３４" is also sent unchanged, in full-width form. School codes are almost certainly plain ASCII, so both lookups can only fail. The user then waits for a network round trip instead of getting an immediate answer on the screen.

The second loop also adds nothing. The builder only ever receives '1', '0' or a character that already passed isLetterOrDigit, so valid is always true whenever it is reached. In practice the only rejection is a length other than 8, and the comment above the kode_salah line says so.

The second gap is feedback. Every rejection shows the same kode_salah text, whether the field is empty, the code is five characters, or it is ten. Someone who pasted "ABC-12" cannot tell that the dash was dropped and that three characters are missing.

I want two things. First, before the look-alike mapping, the cleaning should fold full-width forms back to ASCII and turn any decimal digit into the matching character '0' to '9'. Then what the user clearly meant gets through. Second, the acceptance rule should be strict: exactly 8 characters, each in 'A'..'Z' or '0'..'9'. Anything else should produce a short reason that is shown under kode_salah.

For folding, the full-width block from U+FF01 to U+FF5E sits exactly 0xFEE0 above printable ASCII. Subtracting that offset covers letters, digits and punctuation. Upper-casing runs first, so a full-width lowercase letter has already become its full-width capital, and it folds to a plain capital. Folding also happens before the I/L/O check, so a full-width I still becomes 1. For digits, Character.digit(charAt, 10) returns 0 to 9 for any decimal digit of any script, and -1 for everything else. That includes 'A', because its value 10 is not below the radix. Rewriting only when the value is non-negative therefore touches digits alone. Characters that are still non-ASCII letters stay in the cleaned string on purpose, so the check can name them instead of silently dropping them. Dropping them would turn "abcdé123" into a seven-character code and give a misleading length message.

I considered simply narrowing the keep test in the loop to ASCII. That would quietly throw away the accented letter and report the wrong problem. I also considered keeping the while loop and only changing its condition. But then the reason for a failure would have to be rebuilt afterwards from two separate booleans. A small static helper that returns null for an acceptable code, and an Indonesian sentence otherwise, keeps onClick readable and is easy to test directly. The length 8 becomes a named constant so the rule and the messages cannot drift apart. The sentences are written in the code, like the privacy dialog texts already are, because I do not want to depend on resource entries that do not exist yet.

The order of checks in the helper matters. An empty result gets its own sentence, since "you typed nothing usable" is clearer than "0 of 8". Next, the first character outside A–Z and 0–9 is reported, before any length check, because a bad character is the more specific cause. Only then come the too-short and too-long messages, which state the number of characters that were read. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. isLetterOrDigit is false for a lone surrogate, so cleaning drops them, just as before.

In onClick, the cleaned code still goes to DispatchRunnable as sb with action 9. setLoading(true) is still called first, and the click still returns at once. On rejection, the shown text is getString(R.string.kode_salah) followed by a newline and the reason, so the familiar message stays first. showError already receives null and a plain String today, so passing a longer String should be fine. How a newline looks in the error view still has to be checked on a device. The boolean valid local goes away with the loop that set it. Both comments about the accepted set and about when the kode_salah line is reached are rewritten, and so is the header description of the check.

With the new lines, "ABC-12" cleans to "ABC12". The helper finds only A–Z and 0–9 characters, the length 5 is below 8, and the screen shows kode_salah plus "Kode sekolah harus 8 karakter, yang terbaca baru 5." Before, it showed kode_salah alone. "abcdé123" cleans to "ABCDÉ123". The helper stops at 'É' and reports that character, and no thread starts, whereas before the code was sent. "ＡＢＣＤ１２３４" folds to "ABCD1234" and is sent as plain ASCII. "ola-1234" becomes "01A1234", seven characters, and gets the too-short message. A ten-character code gets the other length sentence with 10 in it.

Valid ASCII codes behave exactly as before: same cleaning, same look-alike mapping, same dispatch. The normalisation still happens inside onClick with the same variable names. The help dialog branch and its OpenHelpPageListener codes are untouched, and the trimmed textInput value is still read as it is today.

A test should pin down the helper's answers. It should return null for "ABCD1234" and for other 8-character codes mixing A–Z with digits. It should return the empty sentence for "", the character sentence for "ABCDÉ123" with É quoted, and the right length sentence for five and ten characters. Through the click path, or by repeating the same loop, it should show that full-width letters and Arabic-Indic digits end up as ASCII, and that a full-width O and I still map to 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the two clicks of the code-entry screen: action 0 shows the privacy dialog, and any
  * other action checks the typed school code and starts the lookup. The check first clears the old
- * error. It then normalises the code by upper-casing it, mapping look-alike letters to digits and
- * dropping everything that is not a letter or digit, and accepts only an 8-character result. A
- * valid code puts the screen into loading and runs the lookup on a new thread; an invalid one
- * shows the kode_salah string.
+ * error. It then normalises the code by upper-casing it, folding full-width forms and decimal
+ * digits of other scripts to plain ASCII, mapping look-alike letters to digits and dropping
+ * everything that is not a letter or digit, and accepts only an 8-character result made of A to Z
+ * and 0 to 9. A valid code puts the screen into loading and runs the lookup on a new thread; an
+ * invalid one shows the kode_salah string followed by a line that says whether the code is empty,
+ * has a character that is not allowed, or has the wrong length.
  */
 package api;
 
@@ -24,6 +26,9 @@
     public final KodeActivity activity;
     public final int action;
 
+    // Number of characters a cleaned school code must have.
+    private static final int CODE_LENGTH = 8;
+
     public KodeActivityClickListener(KodeActivity kodeActivity, int i) {
         this.action = i;
         this.activity = kodeActivity;
@@ -31,7 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean valid;
         KodeActivity kodeActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -75,9 +79,19 @@
                 String upperCase = masukan.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 int length2 = upperCase.length();
-                // Look-alike letters are read as digits: I and L as 1, O as 0
+                // Full-width forms are folded to ASCII and decimal digits of any script to 0-9
+                // first; then look-alike letters are read as digits: I and L as 1, O as 0
                 for (int i3 = 0; i3 < length2; i3++) {
                     char charAt = upperCase.charAt(i3);
+                    // Full-width forms (U+FF01 to U+FF5E) sit 0xFEE0 above their ASCII counterparts.
+                    if (charAt >= '\uFF01' && charAt <= '\uFF5E') {
+                        charAt = (char) (charAt - 0xFEE0);
+                    }
+                    // digit() is -1 for everything but decimal digits, letters included.
+                    int digitValue = Character.digit(charAt, 10);
+                    if (digitValue >= 0) {
+                        charAt = (char) ('0' + digitValue);
+                    }
                     if (charAt != 'I' && charAt != 'L') {
                         if (charAt == 'O') {
                             builder2.append('0');
@@ -90,35 +104,47 @@
                 }
                 String sb = builder2.toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-                // Only a cleaned code of exactly 8 characters that are all letters or digits again is
-                // sent; anything else shows kode_salah.
-                if (sb.length() == 8) {
-                    int length3 = sb.length();
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= length3) {
-                            valid = true;
-                            break;
-                        } else if (!Character.isLetterOrDigit(sb.charAt(i4))) {
-                            valid = false;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                    if (valid) {
-                        kodeActivity.setLoading(true);
-                        // Action code 9 of DispatchRunnable receives the cleaned code and the
-                        // activity; the lookup runs on its own thread, so the click returns at
-                        // once.
-                        new Thread(new DispatchRunnable(sb, 9, kodeActivity)).start();
-                        return;
-                    }
+                // Only a cleaned code of exactly 8 characters from A to Z and 0 to 9 is sent;
+                // anything else shows kode_salah together with a line that says what is wrong.
+                String problem = describeProblem(sb);
+                if (problem == null) {
+                    kodeActivity.setLoading(true);
+                    // Action code 9 of DispatchRunnable receives the cleaned code and the
+                    // activity; the lookup runs on its own thread, so the click returns at
+                    // once.
+                    new Thread(new DispatchRunnable(sb, 9, kodeActivity)).start();
+                    return;
                 }
-                // Reached for any cleaned code whose length is not 8, for example "ABC-12", which
-                // cleans to the five characters "ABC12".
-                kodeActivity.showError(kodeActivity.getString(R.string.kode_salah));
+                // Reached for any cleaned code that is not 8 characters from A to Z and 0 to 9, for
+                // example "ABC-12", which cleans to the five characters "ABC12".
+                kodeActivity.showError(kodeActivity.getString(R.string.kode_salah) + "\n" + problem);
                 return;
         }
     }
+
+    /*
+     * Returns null when the cleaned code can be sent, otherwise a short line that says what is
+     * wrong and is shown under kode_salah. A character outside A to Z and 0 to 9 is reported
+     * before the length, because it is the more specific cause.
+     */
+    static String describeProblem(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        int length = code.length();
+        if (length == 0) {
+            return "Kode sekolah belum diisi.";
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = code.charAt(i);
+            if ((charAt < 'A' || charAt > 'Z') && (charAt < '0' || charAt > '9')) {
+                return "Karakter \"" + charAt + "\" tidak dipakai dalam kode sekolah; gunakan huruf A-Z dan angka 0-9.";
+            }
+        }
+        if (length < CODE_LENGTH) {
+            return "Kode sekolah harus " + CODE_LENGTH + " karakter, yang terbaca baru " + length + ".";
+        }
+        if (length > CODE_LENGTH) {
+            return "Kode sekolah harus " + CODE_LENGTH + " karakter, yang terbaca " + length + ".";
+        }
+        return null;
+    }
 }
